The tag screen has a search bar with a text field and a search handler, but the bar is hidden when the screen is built and nothing ever shows it, so nobody can search from a tag.

Make it reachable: a long press on the title, or the device's search key, should replace the title bar with the search bar, tag filled in and selected, keyboard up. The keyboard's search key should work like the button. After a search the title returns. Back should close the keyboard, then the bar, then the screen. An open bar should survive recreation.

The screen already carries most of a search feature. There is a search bar, an edit field, a button with a listener, and a branch in onClick that trims the text, refuses an empty keyword, launches KeywordActivity and records the keyword in the history. What is missing is the door. initView makes mTopBar visible and sets mSearchBar to GONE, and none of the branches in onClick ever reverses that. The handler works, but the user has no way to get to it.

The first decision is the gesture. The title already has a click meaning: it hides the keyboard or finishes the activity, exactly as the back area does. I don't want to take that away from people who use it. A long press is free, because initView registers only a click listener on mTitle. Today holding the title down and letting go simply ends as a click, so with the keyboard hidden it finishes the screen. If the long press is consumed, the click doesn't follow, so the two meanings stay apart.

A long press is not very discoverable, so the platform's own search request should lead to the same place. Activity offers onSearchRequested for the device search key, and overriding it costs little. A dedicated icon in the title bar would be more obvious, but it needs a new layout element and probably a drawable, and this feature can stand on the views that initView already looks up.

The two bars are set as opposites in initView, which suggests they occupy the same slot. I keep that relation in one helper, setSearchBarVisible, which sets both visibilities and the mSearchBarOpen field together. initView uses it for the starting state too, so there is only one place where the pair can change and the field can't drift from what is on screen. The alternative is to ask mSearchBar for its visibility each time, but a named field matches how mKeyboardShow is already kept.

On opening, the field receives mTag and the whole text is selected. Someone on a tag page most likely wants either a refinement of that tag or something quite different. With the text selected, typing replaces it, while moving the cursor keeps it for editing. The selection has to come after the focus request, since taking focus can move the cursor. If the bar is already open when the search key is pressed, the typed text must not be overwritten, so that case only brings the keyboard back.

Showing the keyboard needs a little care. The field has just gone from GONE to visible and hasn't been laid out yet, and a request made at that instant can be ignored. I post the showSoftInput call to the field, so it runs after the current handler finishes, and check mSearchBarOpen again inside it in case the bar has been closed in the meantime.

The search itself moves out of the switch into submitSearch, because there are now two ways to trigger it. The button calls it, and so does onEditorAction when the soft keyboard sends its search action or a hardware Enter key goes down. I test for the key-down event specifically, so that one press doesn't count twice. The field is also set to a single line with the search action, otherwise Enter might insert a line break instead of submitting, depending on how the layout declares it.

Take the tag "Sea" as an example. Under the present lines, holding the title and releasing it reaches the R.id.title branch, mKeyboardShow is false, and the screen finishes. Under the new lines the title bar disappears, the search bar appears with "Sea" selected, and the keyboard is requested. If the user types "  ocean " and presses the keyboard's search key, trim gives "ocean", KeywordActivity is launched with it, the same word goes to SearchHistoryManager, and the title bar is back when the user returns.

For input made only of spaces, say three of them, trim gives an empty string. The current branch shows the toast and breaks without launching anything, and submitSearch does the same with the same message. The bar stays open in that case, which is right, because the user still has to correct the text. The order of the successful path also stays: launch, then history, then the keyboard is hidden, now followed by the bar.

Leaving needs a third level. Both the title branch and the back branch currently choose between hiding the keyboard and finishing. With a bar open, finishing at once would throw the user out of the tag when they only wanted to abandon the search. The shared stepBack method hides the keyboard if it is showing, otherwise closes the bar if it is open, and otherwise finishes. With the bar closed, that gives the same two outcomes as today, so ordinary use doesn't change.

The system back key is a separate path, since it arrives through onBackPressed and not through onClick. There I check only mSearchBarOpen and leave the rest to the superclass. The input method normally consumes the first back press itself while it is up, so the activity doesn't need to handle the keyboard. Relying on mKeyboardShow there would also be risky: if that field were ever stale, back would keep asking for a keyboard that is already gone and the user would be stuck.

Recreation, for instance on rotation, would otherwise drop the bar, as initView always starts with the title. I store the open state in onSaveInstanceState and apply it at the end of onCreate. I don't store the text: the edit field has an id, so the framework restores its contents after onCreate. That is also why the restoring path calls setSearchBarVisible directly and not openSearchBar, which would put the tag into the field and raise the keyboard.

Other parts of the program start this screen through launch with a type and a tag. The intent they build keeps its two extras, and nothing about the open bar travels in it, so every entry from outside still begins with the title showing. Some comments do have to change, because the header, the description of mKeyboardShow and the remark in onClick all describe only two steps.

A test should pin down the sequence more than the individual calls. A long press on the title should show the search bar, hide the title bar, put the tag in the field and leave the activity running. One back press with the keyboard hidden should restore the title, and a second should finish. Submitting "  ocean " should start KeywordActivity with "ocean" and close the bar, while spaces alone should start nothing and leave it open. Finally, recreating the activity with edited text should bring back both the bar and that text, not the tag. What still has to be checked on a device is that the search bar looks right in the title's place.

@@ -3,8 +3,10 @@
  * loads results for the tag given at launch. launch packs a type and the tag into the intent,
  * onCreate maps the type to a starting page, and initView builds the page factories, the tab bar
  * and the pager. The tab bar and the pager share mPageIndex, and each tells the current INavPage
- * when it is switched out, switched in or settled. A search bar can open KeywordActivity, and the
- * back and title clicks close the soft keyboard first if it is showing.
+ * when it is switched out, switched in or settled. A long press on the title, or the device's
+ * search key, swaps the title bar for a search bar holding the tag; a search from there opens
+ * KeywordActivity and brings the title back. Back and title clicks undo one step at a time: the
+ * soft keyboard, then the search bar, then the activity itself.
  */
 package com.ixdetro.picasso.view;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -44,12 +48,18 @@
  * 标签页面
  */
 public class TagActivity extends GeneralActivity implements View.OnClickListener,NavBarLayoutView.OnTabChangeListener,
-ViewPager.OnPageChangeListener,ResizeRelativeLayout.InputChangedListener{
+ViewPager.OnPageChangeListener,ResizeRelativeLayout.InputChangedListener,
+View.OnLongClickListener,TextView.OnEditorActionListener{
 	
 	/**
 	 * Used as one part of the page path sent to AnalysisUtil in getSubURLs.
 	 */
 	private static final String TAG = TagActivity.class.getSimpleName();
+	/**
+	 * Saved-state key that remembers whether the search bar was open when the activity was
+	 * destroyed for recreation.
+	 */
+	private static final String STATE_SEARCH_BAR_OPEN = "SearchBarOpen";
 	private ResizeRelativeLayout mRoot;
 	private NavBarLayoutView mNavBar;
 	private NavViewPager mPager;
@@ -68,9 +78,14 @@
 	private String mTag;
 	/**
 	 * Set and cleared by openInput and closeInput, which the root ResizeRelativeLayout calls; it
-	 * decides whether back and title clicks hide the keyboard or finish.
+	 * tells back and title clicks to hide the keyboard before doing anything else.
 	 */
 	private boolean mKeyboardShow = false;
+	/**
+	 * True while the search bar stands in place of the title bar; only setSearchBarVisible
+	 * changes it, together with the two views.
+	 */
+	private boolean mSearchBarOpen = false;
 	/**
 	 * Module names in the same order as the page list in initView, so getSubURLs can index it by
 	 * page position.
@@ -104,6 +119,11 @@
 			mTag = "Test Title";
 		}
 		initView();
+		// Only the bar is put back here; the edit field restores its own text after onCreate, so
+		// the tag must not be written into it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN)) {
+			setSearchBarVisible(true);
+		}
 	}
 
 	// 类型(1~4) 转换为标签页下标
@@ -142,14 +162,19 @@
 		this.findViewById(R.id.tag_load_view).setVisibility(View.GONE);
 		mTopBar = (RelativeLayout) this.findViewById(R.id.top_bar);
 		mSearchBar = (RelativeLayout) this.findViewById(R.id.search_bar);
-		mTopBar.setVisibility(View.VISIBLE);
-		mSearchBar.setVisibility(View.GONE);
+		setSearchBarVisible(false);
 		mBackLayout = (RelativeLayout) findViewById(R.id.back_layout);
 		mBackLayout.setOnClickListener(this);
 		mTitle = (TextView) this.findViewById(R.id.title);
 		mTitle.setText(mTag);
 		mTitle.setOnClickListener(this);
+		mTitle.setOnLongClickListener(this);
 		mEditText = (EditText)this.findViewById(R.id.edit);
+		// A single line with the search action lets the keyboard submit the keyword instead of
+		// adding a line break.
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(this);
 		searchBtn = this.findViewById(R.id.search);
 		searchBtn.setOnClickListener(this);
 		mNavBar = (NavBarLayoutView) findViewById(R.id.nav_bar);
@@ -195,6 +220,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_BAR_OPEN, mSearchBarOpen);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// The device's search key leads to this screen's own search bar.
+		openSearchBar();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The input method normally takes the first back press itself while the keyboard is up, so
+		// only the search bar has to be closed here before the screen is left.
+		if(mSearchBarOpen){
+			closeSearchBar();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -203,37 +252,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
-		// While the keyboard is open, the first click only hides it; a later click finishes the
-		// activity.
+		// Each click undoes one step: the keyboard, then the search bar, then the activity.
 		case R.id.title:
-			if(mKeyboardShow){
-				closeKeyboard();
-			}else{
-				finish();
-			}
+			stepBack();
 			break;
 			
 		case R.id.back_layout:
 		case R.id.back:
-			if(mKeyboardShow){
-				closeKeyboard();
-			}else{
-				finish();
-			}
+			stepBack();
 			break;
 
 		case R.id.search:
-			// The input is trimmed, so text made only of spaces counts as empty and shows the
-			// toast instead of starting a search.
-			String keyword = mEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
-				Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			KeywordActivity.launch(this, keyword);
-			// The keyword is stored in search history only after a non-empty search is launched.
-			SearchHistoryManager.addHistoryData(this, keyword);
-			closeKeyboard();
+			submitSearch();
 			break;
 
 		default:
@@ -324,6 +354,99 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.title){
+			openSearchBar();
+			// Consumed, so the release does not also count as a title click and finish the screen.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives with its key event; only the press counts, not the release.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId == EditorInfo.IME_ACTION_SEARCH || enterDown){
+			submitSearch();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows either the title bar or the search bar, never both, and records which one is up.
+	 */
+	private void setSearchBarVisible(boolean visible){
+		mSearchBarOpen = visible;
+		mTopBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+		mSearchBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Swaps the title for the search bar with the tag filled in and selected, so typing replaces
+	 * it. If the bar is already open, the typed text is kept and only the keyboard comes back.
+	 */
+	private void openSearchBar(){
+		if(mSearchBarOpen){
+			showKeyboard();
+			return;
+		}
+		setSearchBarVisible(true);
+		mEditText.setText(mTag);
+		showKeyboard();
+		// Selected after the focus request, because taking focus can move the cursor.
+		mEditText.selectAll();
+	}
+
+	private void closeSearchBar(){
+		closeKeyboard();
+		setSearchBarVisible(false);
+	}
+
+	/**
+	 * Undoes the latest step: hides the keyboard, else closes the search bar, else finishes.
+	 */
+	private void stepBack(){
+		if(mKeyboardShow){
+			closeKeyboard();
+		}else if(mSearchBarOpen){
+			closeSearchBar();
+		}else{
+			finish();
+		}
+	}
+
+	private void submitSearch(){
+		// The input is trimmed, so text made only of spaces counts as empty and shows the
+		// toast instead of starting a search; the bar stays open for another try.
+		String keyword = mEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(this, "关键字不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		KeywordActivity.launch(this, keyword);
+		// The keyword is stored in search history only after a non-empty search is launched.
+		SearchHistoryManager.addHistoryData(this, keyword);
+		closeSearchBar();
+	}
+
+	private void showKeyboard(){
+		mEditText.requestFocus();
+		// Posted, because a field that has just become visible may not accept input yet.
+		mEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mSearchBarOpen){
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
 	private void closeKeyboard(){
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
